A usage snapshot has no way to carry thinking tokens. Its printed text always says thinking=0 and its hash folds in a constant zero, so a reasoning model that spends most of its output on thinking looks like one that writes long answers. Snapshots should be able to hold a thinking count, treated as part of the output count, and report how many output tokens went to the answer and what percentage went to thinking. Equality, hash and printed text should reflect the real count. Code that supplies no thinking count must keep working exactly as today.

UsageSnapshot already concedes that thinking tokens exist, but it has nowhere to put them. The printed text contains the literal ", thinking=0, byProvider=", and the hash combines a literal 0L between contextTokens and byProvider, under a comment saying the count is always zero. The constructor takes ten values and none of them is a thinking count, so even a caller that knows the figure has to drop it. The cause is simply a missing input, with two constants papering over the gap.

The gap matters because the output count alone is ambiguous. If a model produces 1200 output tokens and 300 of them are thinking, the snapshot says 1200 and nothing more. Anyone reading the usage figures would probably take that as 1200 tokens of answer. The text form is worse than silent, since it states a thinking count of zero whatever really happened.

I want a real thinkingTokens field, placed between contextTokens and byProvider. That is the slot where both the hash and the printed text already put their zero, so field order, comparison order, hash order and text order all agree. The value arrives through the constructor like every other count, and the class stays immutable.

Existing construction has to survive. UsageTracker builds a snapshot and so does SessionCostStore, and both pass the ten values. Changing that signature would break them, so I keep a ten-value constructor that passes 0L to the new eleven-value one. The two differ in arity, so there is no ambiguity in overload resolution, and the assignments live in one constructor only. A mutable field with a setter would avoid the second constructor, but it would let the hash change after construction, which is a poor trade for a value type.

I also have to settle what the number means, because providers probably differ in how they report it. I define it as a portion of outputTokens, already included there. The alternative, a separate count on top of the output, would raise the question of whether totalTokens should grow, and totalTokens is handed in by the caller and stored as given. Treating thinking as a subset leaves every stored total alone. A caller whose source counts thinking separately has to add it to the output before building the snapshot, and the field comment says so through the word "included".

With that definition two derived figures are useful: the output left for the answer, and the share of output that was thinking. I make them methods, answerTokens() and thinkingPercent(), instead of more public fields. The existing extra fields are plain copies of constructor values, while these are arithmetic on two stored counts, so computing them on demand is clearer and adds no state for equality to worry about. Passing the percentage in, as cacheHitPercent is, would let it disagree with the counts beside it.

For the example with 1200 output tokens, 300 thinking tokens and a contextTokens of 5, today's class can only be built without the 300, and its text reads "contextTokens=5, thinking=0". Under the new lines the eleven-value constructor stores 300 and the text reads "contextTokens=5, thinking=300". answerTokens() gives 900, and thinkingPercent() computes 300 * 100 / 1200, which is 25. The same snapshot built through the ten-value constructor still prints thinking=0, and its answerTokens() is the full 1200.

The edges are mostly in the percentage. With no output at all the division would fail, so an outputTokens of zero or less returns 0 before dividing. Integer division rounds down, so 1 thinking token out of 3 gives 33. If a source breaks the subset rule and supplies 1500 thinking tokens against 1200 output, the raw result would be 125, and I cap it at 100, while answerTokens() stops at zero instead of going to -300. Multiplying by 100 in long arithmetic leaves ample room for any realistic count.

I do not reject odd inputs in the constructor. The other counts are stored exactly as given, and throwing on a mismatched provider report would probably cost the user a whole usage screen over one secondary figure. Bounding the derived results is enough to keep them displayable, and the raw thinkingTokens value stays available for anyone diagnosing a bad source.

Equality has to follow the new field, otherwise two snapshots differing only in thinking would compare equal while printing different text. I compare it right after contextTokens. The hash passes this.thinkingTokens where 0L stands now, so for a zero count the helper receives the same arguments as before and the result is the same. Two snapshots built by the ten-value constructor both hold zero, so the extra comparison never separates them.

Several comments become false with this and need attention: the opening one that speaks of ten constructor values, the one in hashCode that calls the count always zero, and the one in toString that describes fixed text. None of the alias fields changes, because thinkingTokens has no second name to keep in step. Readers of fields such as turns, providers or breakdown get what they get today. The trackers still supply no thinking count, so filling it from provider data is separate work that this makes possible.

A test should pin compatibility first: a ten-value snapshot equals an eleven-value one with zero thinking and the same other values, with the same hash and the same text. Then it should check that 0 and 300 thinking tokens make otherwise identical snapshots unequal, and that the text shows 300 between contextTokens and byProvider. For the derived figures, the cases worth fixing are 300 of 1200, 1 of 3, zero output, and 1500 against 1200. Checking that totalTokens and outputTokens come back exactly as passed would guard the decision that thinking is a subset.

@@ -1,7 +1,8 @@
 /*
  * Holds usage totals: token counts, record count, cache-hit percent, total and context tokens, and
  * provider and model breakdown lists. Several extra fields repeat constructor values under other
- * names. equals, hashCode and toString use only the ten constructor values.
+ * names, and two methods work out the answer tokens and the thinking share from the stored counts.
+ * equals, hashCode and toString use only the eleven constructor values.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
    public final int cacheHitPercent;
    public final long totalTokens;
    public final int contextTokens;
+   /**
+    * The part of outputTokens the model spent on thinking. It is already included in outputTokens,
+    * so it must not be added to that count again.
+    */
+   public final long thinkingTokens;
    public final List byProvider;
    public final List byModel;
    /**
@@ -30,7 +36,19 @@
    /** The per-model rows the usage screen's "By model" section shows (byModel). */
    public final List breakdown;
 
+   /**
+    * Builds a snapshot for a source that reports no thinking tokens; thinkingTokens is set to 0 and
+    * all output counts as answer.
+    */
    public UsageSnapshot(long inputTokens, long outputTokens, long cacheCreationTokens, long cacheReadTokens, long recordCount, int cacheHitPercent, long totalTokens, int contextTokens, List byProvider, List byModel) {
+      this(inputTokens, outputTokens, cacheCreationTokens, cacheReadTokens, recordCount, cacheHitPercent, totalTokens, contextTokens, 0L, byProvider, byModel);
+   }
+
+   /**
+    * Builds a snapshot with a thinking count. All values are stored as given: thinkingTokens does
+    * not change outputTokens or totalTokens, so the caller passes an output count that includes it.
+    */
+   public UsageSnapshot(long inputTokens, long outputTokens, long cacheCreationTokens, long cacheReadTokens, long recordCount, int cacheHitPercent, long totalTokens, int contextTokens, long thinkingTokens, List byProvider, List byModel) {
       this.inputTokens = inputTokens;
       this.outputTokens = outputTokens;
       this.cacheCreationTokens = cacheCreationTokens;
@@ -39,6 +57,7 @@
       this.cacheHitPercent = cacheHitPercent;
       this.totalTokens = totalTokens;
       this.contextTokens = contextTokens;
+      this.thinkingTokens = thinkingTokens;
       this.byProvider = byProvider;
       this.byModel = byModel;
       // The alias fields are set from the same parameters, and the list aliases are the same list
@@ -49,6 +68,28 @@
       this.providers = byProvider;
       this.models = byModel;
       this.breakdown = byModel;
+   }
+
+   /**
+    * The output tokens left for the answer once thinking is taken off; for example, outputTokens
+    * 1200 with thinkingTokens 300 gives 900. Never below zero, even if a source reports more
+    * thinking than output.
+    */
+   public final long answerTokens() {
+      return Math.max(0L, this.outputTokens - this.thinkingTokens);
+   }
+
+   /**
+    * The share of outputTokens spent on thinking as a whole percent, rounded down and kept within
+    * 0 to 100; for example, outputTokens 1200 with thinkingTokens 300 gives 25.
+    */
+   public final int thinkingPercent() {
+      // Without output there is nothing to take a share of, and the division would fail.
+      if (this.outputTokens <= 0L) {
+         return 0;
+      }
+      long percent = this.thinkingTokens * 100L / this.outputTokens;
+      return (int)Math.max(0L, Math.min(100L, percent));
    }
 
    @Override
@@ -77,6 +118,8 @@
             return false;
          } else if (this.contextTokens != snapshot.contextTokens) {
             return false;
+         } else if (this.thinkingTokens != snapshot.thinkingTokens) {
+            return false;
          } else if (!this.byProvider.equals(snapshot.byProvider)) {
             return false;
          } else {
@@ -91,16 +134,16 @@
       // hash equal.
       int hash = ObjectUtils.hashCombineLong(ObjectUtils.hashCombineLong(ObjectUtils.hashCombineLong(ObjectUtils.hashCombineLong(Long.hashCode(this.inputTokens) * 31, 31, this.outputTokens), 31, this.cacheCreationTokens), 31, this.cacheReadTokens), 31, this.recordCount);
       hash = ObjectUtils.hashCombineLong(ObjectUtils.hashCombineInt(this.cacheHitPercent, hash, 31), 31, this.totalTokens);
-      // 0L stands in for the thinking token count, which is always zero
-      hash = ObjectUtils.hashCombineList(ObjectUtils.hashCombineLong(ObjectUtils.hashCombineInt(this.contextTokens, hash, 31), 31, 0L), 31, this.byProvider);
+      // thinkingTokens is 0 for snapshots built without a thinking count
+      hash = ObjectUtils.hashCombineList(ObjectUtils.hashCombineLong(ObjectUtils.hashCombineInt(this.contextTokens, hash, 31), 31, this.thinkingTokens), 31, this.byProvider);
       // byModel's hash is added to the combined value and is not passed through a combine helper.
       return this.byModel.hashCode() + hash;
    }
 
    @Override
    public final String toString() {
-      // Prints the ten constructor values in field order, with the fixed text thinking=0 between
-      // contextTokens and byProvider, in step with the 0L folded into the hash.
+      // Prints the eleven constructor values in field order; thinkingTokens appears as thinking,
+      // between contextTokens and byProvider, the same place it has in the hash.
       StringBuilder builder = FormatUtils.startLabelled("UsageSnapshot(input=", this.inputTokens, ", output=");
       builder.append(this.outputTokens);
       FormatUtils.appendLabelled(builder, ", cacheCreation=", this.cacheCreationTokens, ", cacheRead=");
@@ -111,7 +154,9 @@
       builder.append(this.totalTokens);
       builder.append(", contextTokens=");
       builder.append(this.contextTokens);
-      builder.append(", thinking=0, byProvider=");
+      builder.append(", thinking=");
+      builder.append(this.thinkingTokens);
+      builder.append(", byProvider=");
       builder.append(this.byProvider);
       builder.append(", byModel=");
       builder.append(this.byModel);
